When a server's IP state changes while the IPv4 static panel is still fetching its address object, the answer is applied anyway. A panel that has just been switched off is enabled again and may gain a new address object the server should not have. Repeated enable requests during one fetch also start further fetches, each able to create its own object. Outside the wizard, a late answer must not undo a newer decision, one fetch per server is enough, and enabling must have no effect while the state is not static.

Outside a wizard, setEnabled does more than pass a flag on. When it is asked to enable and getMo(null) is not yet the IPv4 child, it posts an AsyncTask that calls ServerUtil.noEdtResolveChild and returns at once. The success callback then takes the first resolved child, or makes a new one with Mo.configFactory, initialises the panel with it and enables the children. Between the post and the callback the panel keeps no record that anything is under way.

That gap is the cause of the trouble. The callback checks only the deallocated flag. It does not ask whether the panel should still be enabled, or whether another request has taken over. Whichever callback runs last wins, even if it belongs to a decision the user has already reversed.

Take a server with dn S1 that has no IPv4 child yet. Its state becomes static, setEnabled(null, true) posts a fetch and returns. Before the answer arrives the state moves to something else, and setEnabled(null, false) runs. The current object is not the IPv4 child, so the disable branch deletes nothing, and super.setEnabled receives false. Then the fetch returns an empty set: the present lines call configFactory for S1, initialise with the new object and enable the panel if the object is modifiable. The result is a hidden but enabled panel holding a static address object for a server that is not static.

With the new lines the same sequence ends quietly. The enable stores a ChildRequest for S1 in pendingRequest, and the disable clears it. When the empty set comes back, pendingRequest is no longer that request, so success returns before it reaches adoptChildMo. No object is created, and the disabled state set by the newer call stands.

The second example is two enables in a row, with true both times and S1 as parent. Today each one finds no child, posts its own task and returns, so two empty answers lead to two configFactory calls and two initialisations. Under the new lines the second call finds a pending request whose parentDn equals S1, only refreshes its context, and returns. One answer yields one object. This is easy to reach, because the panel probably re-evaluates itself on every change event of the server, whichever property changed.

I want an identity to compare against rather than a plain boolean saying that a fetch is running. With a boolean, static, then not static, then static again would make the first answer look valid for the third step, and the second answer would then be applied on top of it. A request object compared by reference separates those cases, and it is also a natural home for the parent dn and the context. Cancelling the background call itself would be another route, but nothing here offers a handle for that, and ignoring an outdated answer is enough.

I also gate the enable itself on the state. determineVisibility already defines the rule by comparing CONST_EXTERNAL_MGMTIPMODE_STATIC with the server's getExtIPState, but setEnabled does not apply it. Anyone else passing true, probably a parent container enabling its descendants, can start a fetch or clear the deleted mark on an existing child while the server is not static. Treating such a call as a disable makes it agree with what determineVisibility asks for. If no enclosing server is found, the request passes through as before.

The comparison then exists in three places, so I put it in isStaticIpState and let determineVisibility and commitChanges use it as well. Their results do not change, since the expression is the same. I leave the deletion in commitChanges as it is: the problem lies in the asynchronous path, and that method removes an object it already holds.

Order inside the success callback matters. Creating the child under the server probably raises a change event, and that could bring another enable before super.init has put the new object in place. If I cleared pendingRequest first, the nested call would post a fresh fetch. So the request stays pending until the object is installed and is released in a finally block, which also covers an exception on the way. The context is copied to a local before any of this, because a nested enable may overwrite the one on the request.

The failure path needs the same check. Today any failing fetch ends in super.setEnabled with false, so an old failure can switch off a panel that a newer fetch has just filled. I keep logging every failure, and only the pending request may disable the children. Releasing it there matters too: otherwise the next enable for the same server would wait on a fetch that has already ended.

Then there is init with a different object. If the panel is pointed at server S2 while a fetch for S1 is running, the answer for S1 would replace the objects just given. I drop the request in init when its dn differs from that of the first managed object. A repeated init for the same server keeps the fetch. After a drop the panel depends on the next evaluation to ask again, which probably follows from postInit; that ordering still has to be checked against the framework.

One limit is deliberate. If the server does have a stored child and the state leaves static before that child has loaded, the late answer is ignored and the child is not marked deleted. The present code does not mark it either in that sequence. Deleting something the panel never showed, on the strength of an enable that was withdrawn, seems to me the worse mistake, so I do not widen the behaviour here.

No locking is needed as long as the fields are touched only on the event dispatch thread. Foxtrot runs the success and failure callbacks there, and the background part reads only the final parentDn and the class id from meta. Change events are probably delivered on that thread as well, but I would confirm it. I would also confirm that the enclosing element yields the same server object for a non-null context as it does for null, because the gate reads the state through the context it is given.

A test should control when the fetch answers. It should pin down that an answer after a disable creates nothing and leaves the panel disabled, and that two enables for one server lead to a single fetch. It should also cover static, not static, static, where only the later answer counts, an old failure arriving after a newer success, and an enable in a non-static state that fetches nothing and leaves a deleted mark alone. The wizard path deserves one case too, since it still skips all of this and goes straight to super.setEnabled.

@@ -25,7 +25,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +42,10 @@
  * We need to be careful about mo ownership here, persist it only if static is
  * selected
  * 
+ * Outside a wizard the IPv4 mo is fetched in the background. The answer counts
+ * only as long as the request it belongs to is still the pending one, so a late
+ * answer never overrules a newer state change
+ * 
  */
 public class PanelIPv4StateImp extends NuPanel implements Editor, MoCommiter {
 
@@ -67,104 +70,52 @@
 		if (aInManagedObjects != null && aInManagedObjects.size() > 0) {
 			// listen to the parent for management IP mode changes
 			registerParentListener(aInManagedObjects.get(0));
+			// a child still being fetched for another server must not end up here
+			if (pendingRequest != null && !pendingRequest.parentDn.equals(aInManagedObjects.get(0).getDn())) {
+				discardPendingRequest();
+			}
 		}
 		super.init(aInContext, aInManagedObjects);
 	}
 
 	/*
-	 * extra logic to handle add/remove IPV4 local mos on the fly
+	 * extra logic to handle add/remove IPV4 local mos on the fly, an enable
+	 * request has no effect there unless the server's IP state is static
 	 */
 	@Override
 	public void setEnabled(final Object aInContext, boolean aInEnabled) {
+		boolean lEnabled = aInEnabled;
 		// don't go through this logic in wizard
 		if (type != NuContainerFrame.ContainerFrameType.WIZARD) {
 			// Outside a wizard, enabling and disabling add and remove the IPv4 child on the fly.
 			// Until postInit sets type it is null, so this path is taken.
-			Mo lCurrentMo = getMo(null);
-			// if enabled
-			if (aInEnabled) {
-				// mo has not been initialized or not the mo which we
-				// are looking for
-				if (lCurrentMo == null || !(lCurrentMo != null && lCurrentMo.getClassId() == meta.getMetaClassId().intValue())) {
-					// only when the parent mo is of class 615
-					if (elementParent != null && elementParent.getMo(aInContext) != null && elementParent.getMo(aInContext).getClassId() == ServerMo.ID) {
-						// The child is resolved off the event dispatch thread. The parent dn and
-						// context are captured as finals for the task.
-						final String lParentDn = elementParent.getMo(aInContext).getDn();
-						final Object lContext = aInContext;
-						AsyncWorker.post(new AsyncTask() {
-							@Override
-							public Object run() throws Exception {
-								return ServerUtil.noEdtResolveChild(lParentDn, meta.getMetaClassId(), null);
-							}
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public void success(Object aInSet) {
-								// Skips the result if the panel was deallocated while the fetch
-								// ran.
-								if (!deallocated) {
-									// use the first resolved child if any
-									Mo lMo = null;
-									// Uses the first resolved child. It is processed into the tree
-									// and a client copy is taken for editing.
-									if(aInSet != null && !((Set<Mo>)aInSet).isEmpty()) {
-										Iterator<Mo> lIt = ((Set<Mo>)aInSet).iterator();
-										if(lIt.hasNext()) {
-											lMo = lIt.next();
-											CdmeMit.getInstance().doProcessMoNow(lMo);
-											lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);		
-										}
-									}
-									// otherwise create a new one
-									if(lMo == null) {
-										// If the server has no such child, a new one is created
-										// under the parent dn.
-										lMo = Mo.configFactory(meta.getMetaClassId().intValue(), lParentDn, true, true);				
-									}
-									PanelIPv4StateImp.super.init(lContext,
-											Collections.singletonList(lMo));
-									// Enabled only if the security manager reports the mo as
-									// modifiable.
-									PanelIPv4StateImp.super.setEnabled(
-											lContext,
-											NuSecurityManager
-													.isModifiable(lMo));
-								}
-							}
-
-							@Override
-							public void failure(Throwable throwable) {
-								logger.error("error fetching IpV4", throwable);
-								// If the fetch fails, the children stay disabled.
-								PanelIPv4StateImp.super.setEnabled(lContext,
-										false);
-							}
-						});
-						// Returns early because the async callbacks make the setEnabled call
-						// themselves.
-						return;
-					}
+			ServerMo lServer = getEnclosingServer(aInContext);
+			// whoever asks for it, there is nothing to enable unless the state is static
+			if (lServer != null && !isStaticIpState(lServer)) {
+				lEnabled = false;
+			}
+			if (lEnabled) {
+				if (holdsChildMo()) {
+					// already initialized previously, only reset the deleted marker
+					discardPendingRequest();
+					restoreChildMo();
 				}
-				// already initialized previously, only reset the deleted marker
-				else {
-					// Re-enabling undoes an earlier disable by clearing the deleted mark.
-					if (lCurrentMo != null && lCurrentMo.getClassId() == meta.getMetaClassId().intValue()
-							&& lCurrentMo.getControlStatus().isDeleted())
-						lCurrentMo.resetDeletedStatus();
+				else if (lServer != null) {
+					// Returns early because the async callbacks make the setEnabled call
+					// themselves.
+					requestChildMo(lServer.getDn(), aInContext);
+					return;
 				}
 			}
 			// disable
 			else {
-				// Disabling marks the mo deleted, unless it already is, so repeated disables
-				// delete only once.
-				if (lCurrentMo != null && lCurrentMo.getClassId() == meta.getMetaClassId().intValue()
-						&& !lCurrentMo.getControlStatus().isDeleted())
-					ActionDeleteImp.doDeleteMo(lCurrentMo);
+				// an answer still on its way must not enable the panel again
+				discardPendingRequest();
+				deleteChildMo();
 			}
 		}
 		// pass on to the children
-		super.setEnabled(aInContext, aInEnabled && NuSecurityManager.isModifiable(getMo(aInContext)));
+		super.setEnabled(aInContext, lEnabled && NuSecurityManager.isModifiable(getMo(aInContext)));
 	}
 
 	@Override
@@ -200,11 +151,11 @@
 	@Override
 	protected void determineVisibility() {
 		// Visible and enabled only when the server's IP state is static. Outside a wizard, a false
-		// value also deletes the mo through setEnabled.
+		// value also deletes the mo through setEnabled and drops a fetch that is under way.
 		Mo lParent = getParent(null).getMo(null);
 		if (lParent != null && lParent instanceof ServerMo) {
 			ServerMo lServer = (ServerMo) lParent;
-			boolean lVisible = ConstantProps.CONST_EXTERNAL_MGMTIPMODE_STATIC.equals(lServer.getExtIPState());
+			boolean lVisible = isStaticIpState(lServer);
 			setVisible(lVisible);
 			setEnabled(null, lVisible);
 		}
@@ -236,6 +187,137 @@
 	}
 
 	public void setInitialValue(Object aInValue) {
+	}
+
+	/**
+	 * Tells whether the server takes its external IP from the static settings
+	 */
+	private static boolean isStaticIpState(ServerMo aInServer) {
+		return ConstantProps.CONST_EXTERNAL_MGMTIPMODE_STATIC.equals(aInServer.getExtIPState());
+	}
+
+	/**
+	 * Returns the server mo of the parent element, null if there is none
+	 */
+	private ServerMo getEnclosingServer(Object aInContext) {
+		if (elementParent != null) {
+			Mo lParent = elementParent.getMo(aInContext);
+			if (lParent instanceof ServerMo) {
+				return (ServerMo) lParent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current mo is the IPv4 child and not, for example, the server
+	 */
+	private boolean holdsChildMo() {
+		Mo lCurrentMo = getMo(null);
+		return lCurrentMo != null && lCurrentMo.getClassId() == meta.getMetaClassId().intValue();
+	}
+
+	/**
+	 * Undoes an earlier disable by clearing the deleted mark.
+	 */
+	private void restoreChildMo() {
+		Mo lCurrentMo = getMo(null);
+		if (lCurrentMo.getControlStatus().isDeleted())
+			lCurrentMo.resetDeletedStatus();
+	}
+
+	/**
+	 * Marks the IPv4 child deleted, unless it already is, so repeated disables delete only once.
+	 */
+	private void deleteChildMo() {
+		if (holdsChildMo() && !getMo(null).getControlStatus().isDeleted())
+			ActionDeleteImp.doDeleteMo(getMo(null));
+	}
+
+	/**
+	 * Fetches the IPv4 child of the given server off the event dispatch thread. While a fetch for
+	 * the same server is pending no other one is started, only the latest context is kept.
+	 */
+	private void requestChildMo(String aInParentDn, Object aInContext) {
+		if (pendingRequest != null && pendingRequest.parentDn.equals(aInParentDn)) {
+			pendingRequest.context = aInContext;
+			return;
+		}
+		final ChildRequest lRequest = new ChildRequest(aInParentDn, aInContext);
+		pendingRequest = lRequest;
+		AsyncWorker.post(new AsyncTask() {
+			@Override
+			public Object run() throws Exception {
+				return ServerUtil.noEdtResolveChild(lRequest.parentDn, meta.getMetaClassId(), null);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void success(Object aInSet) {
+				// the panel was disabled or asked for another child in the meantime
+				if (pendingRequest != lRequest) {
+					return;
+				}
+				// Stays pending until the child is in place, so that enable requests raised
+				// on the way do not start another fetch.
+				try {
+					// Skips the result if the panel was deallocated while the fetch ran.
+					if (!deallocated) {
+						Object lContext = lRequest.context;
+						Mo lMo = adoptChildMo((Set<Mo>) aInSet, lRequest.parentDn);
+						PanelIPv4StateImp.super.init(lContext, Collections.singletonList(lMo));
+						// Enabled only if the security manager reports the mo as modifiable.
+						PanelIPv4StateImp.super.setEnabled(lContext, NuSecurityManager.isModifiable(lMo));
+					}
+				} finally {
+					finishRequest(lRequest);
+				}
+			}
+
+			@Override
+			public void failure(Throwable throwable) {
+				logger.error("error fetching IpV4", throwable);
+				// If the pending fetch fails, the children stay disabled. An outdated failure
+				// changes nothing.
+				if (pendingRequest == lRequest) {
+					finishRequest(lRequest);
+					PanelIPv4StateImp.super.setEnabled(lRequest.context, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the mo to edit: a client copy of the first resolved child, or a new child under the
+	 * parent dn if the server has none.
+	 */
+	private Mo adoptChildMo(Set<Mo> aInResolved, String aInParentDn) {
+		Mo lMo = null;
+		if (aInResolved != null && !aInResolved.isEmpty()) {
+			lMo = aInResolved.iterator().next();
+			CdmeMit.getInstance().doProcessMoNow(lMo);
+			lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
+		}
+		if (lMo == null) {
+			lMo = Mo.configFactory(meta.getMetaClassId().intValue(), aInParentDn, true, true);
+		}
+		return lMo;
+	}
+
+	/**
+	 * Forgets the pending fetch, its answer will be ignored
+	 */
+	private void discardPendingRequest() {
+		pendingRequest = null;
+	}
+
+	/**
+	 * Closes the given request, a newer one stays pending
+	 */
+	private void finishRequest(ChildRequest aInRequest) {
+		if (pendingRequest == aInRequest) {
+			pendingRequest = null;
+		}
 	}
 
 	/**
@@ -256,7 +338,7 @@
 		Mo lParent = getParent(null).getMo(null);
 		if (lParent != null && lParent instanceof ServerMo) {
 			ServerMo lServer = (ServerMo) lParent;
-			if (!ConstantProps.CONST_EXTERNAL_MGMTIPMODE_STATIC.equals(lServer.getExtIPState())) {
+			if (!isStaticIpState(lServer)) {
 				Mo lMo = getMo(null);
 				if (lMo != null)
 					// not static, remove the mo
@@ -300,4 +382,21 @@
 	private HashSet<EditorListener> listeners = new HashSet<EditorListener>();
 	protected NuContainerFrame.ContainerFrameType type;
 
+	/** The fetch whose answer is still wanted, null if there is none */
+	private ChildRequest pendingRequest;
+
+	/**
+	 * One background fetch of the IPv4 child, compared by identity
+	 */
+	private static final class ChildRequest {
+
+		private final String parentDn;
+		private Object context;
+
+		private ChildRequest(String aInParentDn, Object aInContext) {
+			parentDn = aInParentDn;
+			context = aInContext;
+		}
+	}
+
 }
